The feature-game factory passes each promo image between its cache lookup and `parse` through one shared static buffer. `ImageNotExist` fills that buffer as a side effect, and `parse` then reads it back when building each game. So `parse` only works if it calls the lookup at exactly the right moment, and two parses running at once could hand one game another game's image. The cache path and the Base64 naming of image files are also written out twice.

The image bytes should flow explicitly from lookup to game, with no hidden state. The cache location and naming should each be defined once. What gets cached, where, and what each game receives must stay exactly as today.

Today `parse` walks the JSON array and calls `ImageNotExist(imageUri, mContext)` for every entry. That method first sets the static `mImage` to null. It then loads bytes from the SD card under `/sdcard/.dmplatform/.dmgames/` plus the Base64 of the URI, deletes a zero-length SD file, and falls back to `InternalStorageUtils.getFile`. Whatever it found is left in `mImage`. `parse` then optionally overwrites `mImage` with a download, saves it, and finally passes `mImage` to the `DoodlemobileFeatureGame` constructor. The comment above the call already has to warn that the boolean method also loads bytes that the later constructor call relies on. That warning is the smell.

The coupling makes `parse` fragile. The game object gets whatever is in a class-level field, not a value the loop computed. If anyone reorders the calls, or if `parse` runs twice concurrently, one entry can be built with another entry's image. `DataCenter` drives `parse` from fetched bytes, and that probably happens off the main thread, so the second case is not far-fetched. There is also plain duplication. `new String(Base64.encode(imageUri.getBytes()))` appears once in each method, and the SD directory literal is written in both the save path and the lookup path. The in-code comment even has to point out that they must stay the same key.

My plan is to make the lookup a function that returns its result. A private `loadCachedImage(imageUri, mContext)` returns the cached bytes when a non-empty copy exists, and null otherwise. `parse` keeps a local `image` for each entry. It fills it from the cache, falls back to the download when the cache gives null, and passes that local to the game. The save branch moves into `saveImage(imageUri, image, mContext)`, keeping its own try/catch and log text. The naming moves into `getImageName`, and the directory becomes one constant, `SDCARD_IMAGE_DIR`. With nothing reading it any more, the static `mImage` field goes away; it is private, so nothing outside the class can depend on it.

`ImageNotExist` is public, and its name and signature stay. It becomes a one-line wrapper returning `loadCachedImage(imageUri, mContext) == null`. The only thing it loses is writing to a private field, which no other class could observe. Its boolean answers stay the same.

Another option is to keep `ImageNotExist` as the primitive and read the bytes out some other way, for example through a second getter. That keeps two calls that must happen in order, which is the very problem. I could also turn the boolean into a small holder object, but a nullable `byte[]` already expresses "found or not" in this codebase. `parse` already treats null as "no image".

The detail I have to preserve is the set of values each game ends up with, so I traced the branches. In the old code, a lookup that finds a non-empty array returns false, and `mImage` keeps those bytes. A zero-length SD file is deleted and `mImage` reset to null in the `finally`. A zero-length internal file leaves `mImage` as an empty array but returns true, so `parse` immediately overwrites it with the download result. If the download throws, `mImage` is set to null. The game therefore only ever gets cached non-empty bytes, or whatever `getImageFromNet` returned, or null after an exception. `loadCachedImage` returns null instead of an empty array, and the new branch assigns the download straight into `image`. The outcomes line up case for case.

Exceptions behave the same too. In the old method the catch logs `"3"`, prints the stack trace and returns true. The new helper logs the same way and returns null, which the wrapper turns into true and `parse` treats as "download it". A null `imageUri` used to throw at `getBytes` inside the try. It now throws inside `getImageName`, which is still called within the helper's try, so it is still caught. In `parse`, a null URI fails the lookup, then the download is attempted, as before. The save step calls `getImageName` inside `saveImage`'s own try, so a failure there is logged as " save image file fail !" exactly as it was when the encoding sat inside the old try block.

Here are two examples. Take an entry whose image exists as a 2,048-byte file on the SD card. Before, `ImageNotExist` returns false with `mImage` holding 2,048 bytes, and the game receives them. After, `loadCachedImage` returns those 2,048 bytes into `image`, no download happens, and the game receives them. Now take an entry with no card, an empty internal file, and a download that throws. Before, `ImageNotExist` leaves `mImage` as a zero-length array and returns true; the catch in `parse` sets `mImage` to null and the game gets null. After, the helper returns null, the download's catch sets `image` to null, nothing is saved, and the game gets null.

Comments need care. The header block describes the shared static buffer and must be rewritten to say the lookup returns the bytes. The comment about `ImageNotExist` loading bytes for `addFeatureGame` becomes false, so it is replaced with a short note that the cached copy is reused and otherwise downloaded. The comment that the file name is "the same key ImageNotExist looks up" moves onto `getImageName`, since that method is now the single source of the key. The catch comment saying any failure counts as missing still holds word for word.

The log message in the download catch still says "IamgeNotExist". I keep that text unchanged, because log output is something people may grep for and the task does not ask to change it. The on-disk layout, meaning the directory, the Base64 file name, and the SD-first then internal save order, is untouched. Images cached by earlier runs are still found.

A test should feed `parse` a JSON array with two entries: one whose image is already cached and one that must be downloaded. It should assert that each registered game carries its own bytes, not the other's. That is exactly what the shared field made fragile. A second case should cover an empty SD file. It should be deleted, the internal copy should be used if non-empty, and `ImageNotExist` should return false for it. A third should cover a failing download leaving the game's image null, with no save attempted.

Nothing outside the class needs to change. `DataCenter` still calls `FeatureGameFactory.parse(bytes, context)` with the same signature and sees the same games registered in `FeatureGames`. The only new names are private helpers and a private constant.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded JSON array of feature-game entries into games registered with FeatureGames,
- * caching each promo image on the device. For each entry, ImageNotExist looks for the image on the
- * SD card and then in internal storage, leaving any bytes it finds in the shared static mImage.
- * parse downloads and saves the image only when that lookup finds nothing, then hands whatever
- * mImage holds to the new game object.
+ * caching each promo image on the device. For each entry, loadCachedImage looks for the image on
+ * the SD card and then in internal storage and returns any non-empty bytes it finds. parse
+ * downloads and saves the image only when that lookup finds nothing, then hands the bytes it ended
+ * up with to the new game object.
  */
 package com.doodlemobile.gamecenter.model.feature;
 
@@ -24,7 +24,8 @@
 
 	private final static String TAG = "model.feature.FeatureGameFactory";
 
-	private static byte[] mImage = null;
+	// Directory on the SD card where promo images are cached.
+	private final static String SDCARD_IMAGE_DIR = "/sdcard/.dmplatform/.dmgames/";
 
 	public static void parse(byte[] source, Context mContext) {
 
@@ -41,69 +42,82 @@
 				String gameUri = (String) obj.get("marketuri");
 				String imageUri = (String) obj.get("featureuri");
 
-				// Besides answering, this call loads any cached bytes into mImage, which the
-				// addFeatureGame call below relies on.
-				if(ImageNotExist(imageUri,mContext)){
-					try {	
-						mImage = FetchManager.getImageFromNet(imageUri);				
+				// Reuse the cached copy when there is one; otherwise download and cache it.
+				byte[] image = loadCachedImage(imageUri, mContext);
+				if(image == null){
+					try {
+						image = FetchManager.getImageFromNet(imageUri);
 					} catch (Exception e) {
-						mImage = null;
+						image = null;
 						Log.w(TAG, "IamgeNotExist FetchManager.getImageFromNet(imageUri) failed... imageUri = " + imageUri + "; " + e.getMessage());
 					}
-					if(mImage != null && mImage.length != 0){
-						try {			
-							// The file name is the Base64 of the image URI, the same key
-							// ImageNotExist looks up.
-							String imageName = new String(Base64.encode(imageUri.getBytes()));
-							// Saves to the SD card first, and falls back to internal storage when
-							// there is no card or that save fails.
-							if(!SDCardUtils.hasSDCard() || !(SDCardUtils.saveFile("/sdcard/.dmplatform/.dmgames/" + imageName, mImage))){
-								InternalStorageUtils.saveFile(imageName, mImage, mContext);
-							}
-						} catch (Exception e) {
-							Log.w(TAG, " save image file fail !");
-							e.printStackTrace();				
-						}					
+					if(image != null && image.length != 0){
+						saveImage(imageUri, image, mContext);
 					}
-				} 
-				
-				FeatureGames.addFeatureGame(new DoodlemobileFeatureGame(companyName, gameName, gameUri, imageUri,mImage));
+				}
+
+				FeatureGames.addFeatureGame(new DoodlemobileFeatureGame(companyName, gameName, gameUri, imageUri,image));
 			}
 		}
 	}
 	public static boolean ImageNotExist(String imageUri,Context mContext){
+		return loadCachedImage(imageUri, mContext) == null;
+	}
+
+	// The cache file name is the Base64 of the image URI, the same key for lookup and save.
+	private static String getImageName(String imageUri){
+		return new String(Base64.encode(imageUri.getBytes()));
+	}
+
+	private static void saveImage(String imageUri, byte[] image, Context mContext){
 		try {
-			mImage = null;
-			String imageName = new String(Base64.encode(imageUri.getBytes()));		    
+			String imageName = getImageName(imageUri);
+			// Saves to the SD card first, and falls back to internal storage when
+			// there is no card or that save fails.
+			if(!SDCardUtils.hasSDCard() || !(SDCardUtils.saveFile(SDCARD_IMAGE_DIR + imageName, image))){
+				InternalStorageUtils.saveFile(imageName, image, mContext);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, " save image file fail !");
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the cached bytes, or null when no non-empty copy exists or the lookup fails.
+	private static byte[] loadCachedImage(String imageUri,Context mContext){
+		try {
+			byte[] image = null;
+			String imageName = getImageName(imageUri);
 		    if(SDCardUtils.hasSDCard()){
-		    	mImage = SDCardUtils.getFile("/sdcard/.dmplatform/.dmgames/" + imageName);
+		    	String path = SDCARD_IMAGE_DIR + imageName;
+		    	image = SDCardUtils.getFile(path);
 		    	// A zero-length file on the card counts as missing, so it is deleted and internal
 		    	// storage is tried instead.
-		    	if(mImage != null && mImage.length ==0){
+		    	if(image != null && image.length ==0){
 		    		try{
-		    			SDCardUtils.delete("/sdcard/.dmplatform/.dmgames/" + imageName);
+		    			SDCardUtils.delete(path);
 		    		}
 		    		catch(Exception e){
 		    			Log.w(TAG, "delete not work" + e);
 		    		}
 		    		finally{
-		    			mImage = null;
+		    			image = null;
 		    		}
 		    	}
 
 		    }
-		    if(mImage == null )
-		    	mImage = InternalStorageUtils.getFile(imageName, mContext);
-		    if(mImage != null && mImage.length > 0)
-		    	return false;
+		    if(image == null )
+		    	image = InternalStorageUtils.getFile(imageName, mContext);
+		    if(image != null && image.length > 0)
+		    	return image;
 		    else
-		    	return true;
+		    	return null;
 
 		} catch (Exception e) {
 			Log.w(TAG, "3");
 			e.printStackTrace();
 			// Any failure counts as a missing image, so parse will try a download.
-			return true;
+			return null;
 		}	
 	}
 
